Tapping an order in the goods order list behaves differently depending on where the finger lands. A tap on the nested goods opens the order detail even while a row is swiped open, opens it twice on a quick double tap, and never reaches `onLeftClick`. It should behave exactly like a tap on the left area, including the one-second limit shared between the two and the `onLeftClick` report.

`onLeftClick` and `onRightClick` can also report the position a row had when it was bound. They should report its position at the time of the tap, or nothing if it has none, so listeners act on the right order.

A row in this list has two surfaces that open the order detail: the left area, `rl_left`, and the goods items inside the nested RecyclerView. To a user they are one thing, the order, but the code handles them in two unrelated places, and only the left area has the full set of rules.

The left area goes through `RxView.clicks` with a one-second `throttleFirst`. Its subscriber first asks `isAnyItemOpen`. If a row is open, the tap only closes rows; otherwise it starts `OrderDetailActivity`, calls `onLeftClick` and closes everything. The nested `onItemClick` does one thing: it calls `OrderDetailActivity.start(context, b, !changeOrder)`. It has no throttle, no check for open rows and no report to the listener.

Suppose row 3 is swiped open and the user taps a goods item in row 5. Today the nested listener never looks at the open positions, so the detail screen starts and nothing on this path closes row 3. A tap on the left area of row 5 in the same state sees `[3]`, closes the rows and stays on the list. With the new code the goods tap reaches the same check, sees `[3]` and only closes.

A quick double tap shows the second difference. Two taps on a goods item 300 ms apart both run `onItemClick`, so `OrderDetailActivity.start` is called twice, which probably stacks two detail screens. On the left area the second tap falls inside the one-second window and is dropped. After the change the goods item gives one start as well.

The other fault is the position. Both subscribers close over the `position` parameter of `convert`, which is fixed when the row is bound. If an earlier row is removed and the list is told only about that removal, RecyclerView moves the later rows without binding them again. A row bound at 4 is then at 3, yet a tap on `tv_right` still calls `onRightClick(4)`. Reading `viewHolder.adapterPosition` inside the subscriber gives 3.

This matters because `GoodsOrderMsgListFragment` registers itself as the swipe listener and the position is all it receives about the row. It probably uses that number to look up the order, in which case a stale value selects the neighbour, or runs past the end of the list when the row was the last one. `PurchaseHistoryListFragment` also works with this adapter, so its rows get the same tap behaviour.

For the nested taps, the smallest repair would be to copy the open-row check into `onItemClick`. That leaves two copies of the rule and still no throttle. A separate throttle for the goods items would not be enough either: a tap on the goods followed quickly by one on the left area would pass through two independent windows and start the detail twice. What I want is one stream per row with one handler behind it.

Calling `performClick` on `rl_left` from the nested listener would also join the two paths. However, it sends a second synthetic click through the view system for one touch, and the goods items would then depend on another view's click listener. I prefer a `PublishSubject` that the nested listener feeds, merged with the left-area clicks before `throttleFirst`. RxJava is already in use here through RxBinding, so this needs only two imports. `RxView.clicks` has a different element type, so its clicks are mapped to `Unit` before the merge.

With that in place, `convert` creates the subject, hands it to `bindSubOrders` and lets two small functions attach the right action and the order taps. Everything is built per bind, as the click subscriptions are today. The throttle therefore stays per row, and a tap on one row does not suppress a tap on another. The right action keeps its own window and still reports before it closes the rows.

The handler for order taps no longer needs `isOpen(position)`. It reaches that point only when `isAnyItemOpen` has returned false, so there is no open row left to exclude. That argument holds only if `isAnyItemOpen` looks at every stored position, and at present it tests just the first: a list of `[-1, 3]` would count as closed. I make it accept any position above -1, which leaves `[]` and `[-1]` false and `[3]` true.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed but is still animating out, or between a full refresh and the next layout. Passing -1 to a listener would be worse than silence, so the report is skipped in that case. The rest of the tap still happens: the right action closes the rows, and an order tap still opens the detail, because the bean bound to the row is known without a position.

One assumption has to be checked. I take the `position` given to `convert` to be the holder's adapter position at bind time, which is how the base adapter library probably passes it. If a header offset were subtracted somewhere, the two numbers would differ even for a freshly bound row. I leave `swipeItemManger.bindView` on the bind-time position, because the manager registers the row when it is bound.

Callers will notice that `onLeftClick` now fires for goods taps too. That is intended, since a listener that wants to know an order was opened should hear of it from either surface. A goods tap still opens the outer order rather than the tapped sub order, and `onItemLongClick` still returns false. The comments that describe where taps come from and where the detail is started need to say the same as the code.

Tests should pin down four things. With a row open, a goods tap must start no activity and must close the rows. With none open, a goods tap and a left-area tap within one second must give one start and one `onLeftClick`. After removing an item above a bound row without rebinding it, both callbacks must carry the new position. With no adapter position, neither callback may fire, while an order tap still opens the detail.

@@ -2,10 +2,11 @@
  * Shows each goods order as a swipeable row whose left area opens the order detail and whose right
  * action is reported to the swipe-item listener, with the order's goods listed in a nested
  * RecyclerView and its total price set below. Swipe state is kept by one
- * SwipeItemRecyclerMangerImpl, and each SwipeItemMangerInterface override forwards to it. Taps
- * reach the code through RxView click streams throttled to one per second. The changeOrder flag
- * set by setChangeOrder is read while rows bind, so rows bound before it is set keep the old
- * value.
+ * SwipeItemRecyclerMangerImpl, and each SwipeItemMangerInterface override forwards to it. Each row
+ * has two tap streams, both throttled to one per second: one for the right action and one for the
+ * order itself, which merges taps on the left area with taps on the nested goods. Listeners are
+ * given the position the row has when it is tapped. The changeOrder flag set by setChangeOrder is
+ * read while rows bind, so the goods of rows bound before it is set keep the old value.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg
 
@@ -30,6 +31,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import rx.Observable
+import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class GoodsOrderMsgListAdapter(context: Context, datas: List<GoodsOrderBean>) : CommonAdapter<GoodsOrderBean>(context, R.layout.item_goods_order_msg, datas), SwipeAdapterInterface, SwipeItemMangerInterface {
@@ -40,7 +43,7 @@
 
     /**
      * Passed as-is to GoodsMuilteOrderContentAdapter and inverted when OrderDetailActivity is
-     * started, both from the list and from the nested rows.
+     * started, whether the tap lands on the left area or on the nested goods.
      */
     private var changeOrder: Boolean = false
 
@@ -105,42 +108,68 @@
         swipeLayout.addSwipeListener(swipeListener)
         // Registers this row's view with the swipe manager under the current position.
         swipeItemManger.bindView(viewHolder.convertView, position)
-        bindSubOrders(viewHolder, data, position)
-        // Right action: the position captured at bind time goes to onRightClick, then every open
-        // row is closed; throttleFirst drops further taps within one second.
+        // Carries taps on the nested goods to the stream that also handles the left area.
+        val goodsTaps: PublishSubject<Unit> = PublishSubject.create()
+        bindSubOrders(viewHolder, data, goodsTaps)
+        bindRightAction(viewHolder)
+        bindOrderTaps(viewHolder, data, goodsTaps)
+    }
+
+    /**
+     * Right action: the row's current position goes to onRightClick, then every open row is
+     * closed; throttleFirst drops further taps within one second.
+     */
+    private fun bindRightAction(viewHolder: ViewHolder) {
         RxView.clicks(viewHolder.getView<View>(R.id.tv_right)).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    onSwipeItemClickListener?.onRightClick(position)
+                    withCurrentPosition(viewHolder) { onSwipeItemClickListener?.onRightClick(it) }
                     swipeItemManger.closeAllItems()
                 }
-
-        // Left area: while any row is open, a tap only closes rows; otherwise it opens the detail
-        // and reports onLeftClick if this row is not open.
-        RxView.clicks(viewHolder.getView<View>(R.id.rl_left)).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    // 判断当前是否有展开 item,有则先关闭
-                    if (isAnyItemOpen()) {
-                        closeAllItems()
-                    } else {
-                        OrderDetailActivity.start(context, data, !changeOrder)
-                        if (!swipeItemManger.isOpen(position)) onSwipeItemClickListener?.onLeftClick(position)
-                        swipeItemManger.closeAllItems()
-                    }
-                }
+    }
+
+    /**
+     * Left area and nested goods: merged before throttleFirst, so a tap on one also blocks a tap
+     * on the other for one second.
+     */
+    private fun bindOrderTaps(viewHolder: ViewHolder, data: GoodsOrderBean, goodsTaps: Observable<Unit>) {
+        val leftAreaTaps: Observable<Unit> = RxView.clicks(viewHolder.getView<View>(R.id.rl_left)).map { Unit }
+        Observable.merge(leftAreaTaps, goodsTaps).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { onOrderTapped(viewHolder, data) }
+    }
+
+    /**
+     * While any row is open, a tap only closes rows; otherwise it opens the detail of data and
+     * reports onLeftClick.
+     */
+    private fun onOrderTapped(viewHolder: ViewHolder, data: GoodsOrderBean) {
+        // 判断当前是否有展开 item,有则先关闭
+        if (isAnyItemOpen()) {
+            closeAllItems()
+            return
+        }
+        OrderDetailActivity.start(context, data, !changeOrder)
+        withCurrentPosition(viewHolder) { onSwipeItemClickListener?.onLeftClick(it) }
+        swipeItemManger.closeAllItems()
+    }
+
+    /**
+     * Runs report with the position the row has now, which can differ from the one it was bound
+     * with. A row without a position, such as one being removed, is not reported.
+     */
+    private fun withCurrentPosition(viewHolder: ViewHolder, report: (Int) -> Unit) {
+        val currentPosition = viewHolder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            report(currentPosition)
+        }
     }
 
     /**
      * 判断当前是否有展开 item
      */
     private fun isAnyItemOpen(): Boolean {
-        // Open if the first stored position is above -1: [] or [-1] gives false, [3] gives true.
-        val openItemCache: MutableList<Int> = swipeItemManger.getOpenItems()
-        openItemCache.let {
-            if (it.isNotEmpty()) {
-                if (it[0] > -1) return true
-            }
-        }
-        return false
+        // Open if any stored position is above -1: [] or [-1] gives false, [3] or [-1, 3] gives
+        // true.
+        return swipeItemManger.getOpenItems().any { it > -1 }
     }
 
     /**
@@ -150,8 +179,11 @@
 
     /**
      * 绑定订单内容
-     */
-    private fun bindSubOrders(viewHolder: ViewHolder, b: GoodsOrderBean, position: Int) {
+     *
+     * Taps on the nested goods are only passed on to goodsTaps; what they do is decided in
+     * onOrderTapped.
+     */
+    private fun bindSubOrders(viewHolder: ViewHolder, b: GoodsOrderBean, goodsTaps: PublishSubject<Unit>) {
         // A parent order lists its sub orders, each given the parent's expired_at; any other order
         // is listed as its own single item.
         val simpleRecyclerView: RecyclerView = viewHolder.getView(R.id.rv_datas)
@@ -170,11 +202,11 @@
         simpleRecyclerView.layoutManager = LinearLayoutManager(viewHolder.convertView.context)
         val adapter = MultiItemTypeAdapter(viewHolder.convertView.context, mOrderContentBeans)
         adapter.addItemViewDelegate(GoodsMuilteOrderContentAdapter(changeOrder))
-        // A tap on any nested item opens the detail for the outer order b, not for the tapped sub
-        // order.
+        // A tap on any nested item counts as a tap on the outer order b, not on the tapped sub
+        // order, so the nested position is not passed on.
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                OrderDetailActivity.start(context, b, !changeOrder)
+                goodsTaps.onNext(Unit)
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) = false
